A screen's numbers can't be put back to their defaults. Each bound number already knows its default, but once a value is stored it is used again on every load. Users need a way to restore all of a screen's numbers to their defaults in one step.

Every Field keeps a defaultValue, but it is only used as the fallback in load(), when prefs has nothing stored under the key. After the first save() the stored string always wins. A screen that wants a "reset" has to know every key and default itself, or overwrite each view by hand. The binder already holds all of that, so the reset belongs here.

I want one method that does three things. It sets each Amount to its default. It removes the key from the SharedPreferences instead of writing the default, so a later load() falls back to defaultValue the same way it does on first use. Then it writes the views. Writing the default string through save() would also work, but it would pin today's default into storage, and a default changed in code later would never take effect. Removing the keys avoids that. The removals go through one Editor and a single apply(), as save() already does.

The view write needs care. updateViews() skips editedView so that text being typed keeps its cursor. After a reset, though, the field last edited must show its default too, so the method clears editedView before calling updateViews(). updateViews() raises writing during the writes, so text watchers woken by setText read nothing back. Otherwise readViews() could undo the reset with half-written text. Keys stored through putInt and putBoolean are not bound fields and stay untouched; spinners and check boxes are the screen's own business. The class comment gains a sentence about the new ability.

Take the T3r field, bound with default 95.0 and one decimal, with "80.0" stored and t3rField the view last edited. Today load() gives 80.0 and nothing in the binder can bring back 95.0. After the reset, the Amount holds 95.0 and t3rField shows "95", since the format drops the zero fraction. The "T3r" key is gone, so the next load() parses Double.toString(95.0), "95.0", and gets 95.0. A test should pin down three things: the edited view is rewritten too, the keys are absent afterwards, and readViews() during the write changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a screen's numbers: each Amount is bound to a TextView under a key, with a default and a
- * number of decimals, and stored in the SharedPreferences named after the screen.
+ * number of decimals, and stored in the SharedPreferences named after the screen. The bound numbers
+ * can be put back to their defaults at once.
  */
 public class FieldBinder {
     public final SharedPreferences prefs;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Sets every bound Amount back to its default, forgets the stored values and writes every
+     * bound view, the one last edited included.
+     */
+    public void resetDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Field field : fields) {
+            field.amount.value = field.defaultValue;
+            editor.remove(field.key);
+        }
+        editor.apply();
+        editedView = null;
+        updateViews();
+    }
+
+    /**
      * Reads each bound view's number into its Amount; text that is not a number leaves the Amount
      * as it was. It reads nothing while the helper writes its views.
      */
